In the row binding, the same tap handling is written out in full for the call icon, the second extra row and the phone icon. Each copy has its own null check and its own report of position and view id, so a change to how taps are reported can easily miss one. That rule should exist once, with every tap target behaving exactly as it does today.

Three views in a row report taps: holder.call, holder.otherLinear2 and holder.phone. Each gets its own lambda, and the three bodies are identical: if itemClickListenser is not null, call onClick with position and view.getId(). Only the view the listener is attached to differs. The contract that a tap means the row position plus the id of the tapped view is therefore spelled out three times, and the copy for holder.call sits well away from the other two, inside the type 1 branch. Someone adjusting the contract could fix the two neighbouring copies and overlook the third.

I want one small private method that takes the target view and the position and attaches the listener, with each of the three places reduced to a call to it. The lambda already asks its own view argument for the id, so nothing in the body has to know which target it serves. The call for holder.call stays inside its branch, because the comment there says the icon gets its listener only for type 1, and that must remain true.

There are two other routes. A single listener object created once per bind and handed to all three views would also work, but it would have to be declared ahead of the type branches, far from where two of its uses are. Registering the listeners when the holder is created and asking the holder for its position at tap time is the larger redesign. It would change which position is reported if rows move without being bound again, and I don't want a tidy-up to alter that. Passing position as a parameter keeps the value captured at bind time.

The moment at which the listener field is read matters too. The screen that uses this adapter sets its listener after handing the adapter to the list, so the null check has to stay inside the lambda and not move out to the point of attachment. With the check inside, a row bound while the field is null still starts reporting once a listener is set. I'll say so in the comment on the new method, since hoisting the check is a tempting simplification.

Take a type 2 row bound at position 3. Tapping the phone icon today calls onClick(3, id of the phone view), and tapping the second extra row calls onClick(3, id of that row). Through the shared method the lambda receives the same view and the same 3, so both calls are unchanged. With no listener set, a tap does nothing before and after. A test worth having would bind a row, set the listener only afterwards, click each of the three views and check the position and id received, then repeat the clicks with a null listener and expect no exception.

@@ -119,11 +119,7 @@
             holder.status.setVisibility(View.GONE);
             // The call icon gets its listener only in this branch, so it reports taps only on type
             // 1 rows, using the position captured at bind time.
-            holder.call.setOnClickListener(view -> {
-                if (itemClickListenser != null) {
-                    itemClickListenser.onClick(position, view.getId());
-                }
-            });
+            bindClick(holder.call, position);
         }
         // Level 1 gets dengji1_icon; every other level value gets dengji2_icon.
         if (yongjinResponse.getLevel() == 1) {
@@ -147,12 +143,16 @@
         }
         // Bound for every type, but for types 0 and 1 both otherLinear2 and phone are GONE and
         // take no taps, so these listeners fire on type 2 rows.
-        holder.otherLinear2.setOnClickListener(view -> {
-            if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, view.getId());
-            }
-        });
-        holder.phone.setOnClickListener(view -> {
+        bindClick(holder.otherLinear2, position);
+        bindClick(holder.phone, position);
+    }
+
+    /**
+     * Makes a tap on target report the given row position plus the tapped view's id. The listener
+     * field is checked inside the lambda, at tap time, so rows bound before it is set still work.
+     */
+    private void bindClick(View target, int position) {
+        target.setOnClickListener(view -> {
             if (itemClickListenser != null) {
                 itemClickListenser.onClick(position, view.getId());
             }
